The multi-action chooses the child constructor by looking only at the first element of each parameter list. A null first element makes construction fail with a NullPointerException. A later element of another type can pick a constructor that then fails on that child. When several overloads fit, whichever one reflection happens to list first wins, so the choice can vary.

Matching should check every element of every list. Nulls should be accepted wherever the parameter is not primitive. Among the constructors that fit, the most specific one should be preferred. This keeps child construction predictable and stops it from failing partway through.

Today findConstructor walks actionClass.getConstructors() and keeps only those whose parameter count equals paramLists.length. For each such constructor it compares every parameter type, boxed if it is primitive, against this.paramLists[i].get(0).getClass(). It returns the first constructor that passes. Only element 0 of each list is ever looked at, and the first acceptable constructor in reflection order is taken.

That causes three distinct problems. First, a null at index 0 of any list makes get(0).getClass() throw a NullPointerException inside the MultiAction constructor. This happens even when the child constructor takes a reference type and would accept null happily. Second, the lists are only known to have equal sizes. The runner later builds an args array from paramLists[j].get(i) for every index i. So an element at index 1 or later whose type does not fit the chosen constructor passes the check and only fails when that particular child is instantiated, after some children may already have started. Third, getConstructors() makes no promise about order. An action with overloads such as one taking String and one taking Object can therefore get either one, depending on the runtime.

The wanted behaviour is a constructor choice that fits all the data and does not depend on reflection order. I want every element of every list to be checked against the candidate's parameter types. A null element should count as acceptable for any non-primitive parameter and unacceptable for a primitive one, because a null cannot be unboxed into an int. Among the candidates that accept all elements, the narrowest should be chosen.

For the per-element check I keep the existing rule and only extend it. A non-null value is accepted when boxed(parameterType).isAssignableFrom(value.getClass()), which is exactly the present test, so primitive parameters still match their wrapper instances. A null value is accepted when !parameterType.isPrimitive(). A small helper, acceptsAll, loops over all lists and all their elements for one candidate's parameter types and stops at the first rejection.

For picking among several matches, I use a running best. A later matching candidate replaces the current best only when it is strictly more specific. That means each of its boxed parameter types is assignable to the corresponding boxed type of the best, and at least one position is strictly narrower, where the best's type is not assignable back. Requiring strictness matters for pairs such as int against Integer. Both box to Integer, neither is narrower, and the earlier one found stays. That mirrors the old first-found behaviour whenever there is no real specificity difference.

I considered throwing when two matching constructors are incomparable, as the compiler does for ambiguous overloads. I decided against it. Code that builds today with such overloads currently gets some constructor and works. Turning that into a NoSuchMethodError would break callers that rightly work now. Keeping the earlier candidate in those cases keeps them working, while the common case of one overload being a refinement of another becomes deterministic. The replacement rule is pairwise against the running best. In unusual chains of incomparable overloads it therefore does not guarantee a global maximum, and the javadoc states the rule as it is rather than promising more.

An alternative the code suggests is to keep the element-0 lookup and simply skip a null first element, looking for the first non-null instead. That fixes the NullPointerException but leaves the mixed-type lists and the order dependence untouched, so I prefer checking everything. The cost is a pass over all elements for each candidate constructor, once at construction time. For the list sizes a multi-action handles, that is negligible next to starting the children.

Here are some examples under the present lines and under the new ones. Take one list ["a", 5] and an action with constructors taking String and taking Object. Today only "a" is inspected. If reflection lists the String constructor first it is chosen, and the second child fails when the runner passes 5 to it. With the new code the String constructor is rejected because Integer is not assignable to String, and the Object constructor is chosen. Now take one list [null, "b"] and a single String constructor. Today the MultiAction constructor throws NullPointerException at get(0).getClass(). With the new code null is accepted for String, "b" is accepted too, and the String constructor is returned. Finally take ["a", "b"] with both overloads. Today the result depends on order. With the new code the String constructor wins either way, because String is assignable to Object and strictly narrower.

The no-match path is unchanged in kind and text. When no candidate accepts all elements, the same NoSuchMethodError is thrown with the same message. The only difference is that it can now be thrown for lists whose later elements do not fit, where before the mismatch surfaced later during instantiation. That earlier failure is the point of the task.

The empty-list case needs its comment updated rather than its logic. The constructor still skips findConstructor when count is 0 and leaves constructor null. The old justification, that findConstructor reads element 0, is no longer accurate. The real reason now is that with no elements there is nothing to match types against, and every constructor of the right length would pass. I rewrite that comment and keep the example of two empty lists giving count 0.

Nothing else has to change. The constructor field stays raw and is still set in the same place. The runner still reads paramLists and childCallback as before. boxed is reused unchanged by both new helpers, and no new imports are needed because only reflection types already imported are used.

A test should pin down several cases. A null first element for a reference parameter must produce a constructor rather than a NullPointerException. A null element for a primitive-only constructor must produce the NoSuchMethodError. A mismatched element at a later index must be rejected at construction time. With String and Object overloads and all-String data, the String constructor must be chosen regardless of order. With primitive elements such as Integer values, an int parameter must still match as before.

@@ -42,8 +42,9 @@
         super(resultCallback);
         this.paramLists = paramLists;
         prepareLatch(paramLists);
-        // The lookup is skipped for empty lists because findConstructor reads element 0 of each
-        // list. For example, two empty lists give count 0, and constructor stays null.
+        // The lookup is skipped for empty lists because findConstructor matches types against the
+        // list elements, and with none every constructor of the right length would pass. For
+        // example, two empty lists give count 0, and constructor stays null.
         if (this.count != 0) {
             this.constructor = findConstructor(actionClass);
         }
@@ -64,30 +65,27 @@
     }
 
     /**
-     * Picks the first public constructor with as many parameters as there are lists. Each
-     * parameter type must be the runtime class of the list's first element or one of its
-     * supertypes, or the matching primitive. Throws NoSuchMethodError when none match.
+     * Picks a public constructor with as many parameters as there are lists that accepts every
+     * element of every list, not only the first. A non-null element is accepted when the
+     * parameter type is its runtime class or one of its supertypes, or the matching primitive; a
+     * null element is accepted only by a non-primitive parameter. When several constructors
+     * match, a later one replaces the current choice only when each of its parameter types is
+     * assignable to the choice's and at least one is strictly narrower, so the most specific
+     * overload wins and otherwise the first found is kept. Throws NoSuchMethodError when none
+     * match.
      */
     private Constructor findConstructor(Class<? extends DataManagerAction<ReturnType>> actionClass) throws NoSuchMethodError {
-        boolean matches;
-        for (Constructor<?> constructor : actionClass.getConstructors()) {
-            if (constructor.getParameterTypes().length == this.paramLists.length) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.paramLists.length) {
-                        matches = true;
-                        break;
-                    } else if (!boxed(constructor.getParameterTypes()[i]).isAssignableFrom(this.paramLists[i].get(0).getClass())) {
-                        matches = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (matches) {
-                    return constructor;
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : actionClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == this.paramLists.length && acceptsAll(parameterTypes)) {
+                if (best == null || moreSpecific(parameterTypes, best.getParameterTypes())) {
+                    best = candidate;
                 }
             }
+        }
+        if (best != null) {
+            return best;
         }
         throw new NoSuchMethodError("No match for constructor given types and of length " + this.paramLists.length + " found for action " + actionClass.getName() + ". Tip: the lists of objects in your multi-action have to be in the same order as the corresponding objects in the action's constructor. Exclude action callbacks, and check the visibility of your desired constructor.");
     }
@@ -99,6 +97,49 @@
         return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
+    /**
+     * Checks every element of every list against the parameter type at the list's position, so a
+     * constructor is only chosen when it can build every child, not just the first.
+     */
+    private boolean acceptsAll(Class<?>[] parameterTypes) {
+        for (int i = 0; i < this.paramLists.length; i++) {
+            for (Object value : this.paramLists[i]) {
+                if (!accepts(parameterTypes[i], value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object value) {
+        // A null can be passed to any reference parameter but cannot be unboxed into a primitive.
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxed(parameterType).isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * True when every type in candidate is assignable to the type at the same position in
+     * current and at least one is strictly narrower. For example, String against Object gives
+     * true, while int against Integer gives false because both box to Integer.
+     */
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> candidateType = boxed(candidate[i]);
+            Class<?> currentType = boxed(current[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (!candidateType.isAssignableFrom(currentType)) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
     @Override // com.rentatix.rentatix.actions.DataManagerAction
     protected final void execute() {
         // Work starts on the shared executor when the base action calls execute.
